On the appointment checkout screen, the bottom call-to-action area is updated while the code is still working out what to show. The error line and the tap action are written from inside the branches that pick the button label, the same error-line steps are repeated, and a state that matches no branch fails only after the button is already enabled, visible and wired to booking. Work out the content first, then update the views once. An unmatched state should still fail with the same exception, but leave those views untouched. Every supported state must look and behave as it does today.

The part of setBookingButton that runs after the loading check does two jobs at once. The when expression is meant to choose three pieces of text, namely the button label, the legal text and the sub-text. Several of its branches also write to views on the way, so reading a branch does not tell me whether it only picks content or also changes the screen.

The sequence starts with defaults. The button is enabled and made visible, tvApmError is set to GONE, and a listener that calls onBookingClick is attached. Only then does the code start choosing content. The later branches correct those defaults where they do not fit, which means the final state of the button and the error line depends on the order of writes and not on a single decision.

The two ApmError branches show the cost most plainly. Failed and Timeout both make tvApmError visible, both color it with error_red, and both return a Triple with the sign_up_buy label and two nulls. The only difference between them is the string resource, apm_checkout_failed or apm_checkout_timed_out. A change to how the error line is presented has to be made in each branch, and again in CallBusiness, which uses neutral_dark_grey.

CallBusiness goes further. It picks its message from errorType, hides tvTos, and replaces the booking listener with one that calls onCallBusinessClicked with the phone number. Hiding tvTos there is redundant, because the branch returns null as its legal text and the code after the when expression already derives the visibility of tvTos from whether that text is empty. The listener replacement works, but it means the button is wired twice in the same render.

The else branch is where the mixed order does real harm. It throws NoWhenBranchMatchedException, but by then the button is enabled, visible and connected to booking. Suppose an earlier render left the button hidden and disabled, and the next value matches no branch. Under the present lines the exception leaves behind a visible button that would start a booking, with whatever label it had before. If anything above this view catches the exception, the user can tap that button.

I therefore want the method to resolve everything first and touch the views afterwards. The error line becomes a small value holding its text and its color resource, and a private function, resolveCtaError, returns that value or null for a variant without an error line. It reads only the variant and string resources. The when expression that builds the Triple then has no side effects, and the writes to the button and the error line sit together after it.

I considered replacing the Triple with one class that also carries the error and the click action. That would give a single lookup, but every branch would have to be rewritten, including the ones that only return text and have nothing wrong with them. Keeping the Triple for the three texts and moving out just the error line fixes the mixing with far less disturbance. The price is a second when expression over the same variant, which I accept because its result is a separate, optional piece of content.

That second expression needs an else that returns null, since most variants have no error line. This does not hide an unmatched value, because the expression that builds the Triple still runs before any view is written, and it still throws. A future variant with an error line would have to be added in both places. Forgetting the text branch fails loudly, while forgetting the error branch only leaves the line hidden, so that is the case to watch in review.

With the view writes gone, the Failed and Timeout branches have identical bodies, so they can share one branch with two conditions. Their messages stay distinct inside resolveCtaError. For the click target I use one listener that checks whether the variant is CallBusiness and otherwise calls onBookingClick. The variant is a local value, so the smart cast to reach phoneNumber holds inside the lambda, and each listener keeps the variant of the render that created it.

Take a Failed variant whose paymentMethodName is "Wallet". Under the present lines, tvApmError goes to GONE, then to VISIBLE, then receives error_red and the apm_checkout_failed text formatted with "Wallet", and the button gets the sign_up_buy label. Under the new lines, the same text and color are resolved first, and tvApmError is set to VISIBLE once. The label is the same and a tap still calls onBookingClick, so the finished screen does not differ.

Now take CallBusiness with errorType NoPricingAvailable and phoneNumber "555-0100". At present the booking listener is attached and then replaced, and the line shows error_no_pricing_available in neutral_dark_grey. With the new lines a single listener passes "555-0100" to onCallBusinessClicked, with the same message and color. A null phone number is still handed through as null. Any error type other than NoPricingAvailable still falls back to error_cannot_book_online, because I move that choice as it stands.

For the error line I set the visibility directly with View.GONE or View.VISIBLE, as the present code does, and do not route it through setWithVisibility. That helper is already used for tvTos in the lines that follow, and it probably hides views with GONE too, but I would have to check that, and there is no reason to let the error line depend on it. When there is no error, the old text and color simply stay on the hidden view, which is also what happens today.

The comment in the else branch currently says that the button has already been enabled and shown when the exception is raised. That stops being true, so it has to say the opposite. Nothing changes for callers of the class: the renderer builds an AppointmentView and holds it as a CheckoutView of the appointment state, and neither the constructor nor setBookingButton changes its signature. The only difference a caller can notice is the condition of these views after the exception.

Tests should fix the outcome for each variant with an error line: visibility, text, color and which callback a tap reaches. One case should render CallBusiness and then an ApmError variant on the same view, and check that a tap then books and no longer calls the business. Another should render a variant without an error after one with an error, and expect tvApmError to be GONE. The last should feed a value that matches no branch, expect NoWhenBranchMatchedException, and verify that the button's enabled flag, visibility and listener are what they were before the call.

@@ -357,16 +357,9 @@
             return
         }
 
-        // These defaults are applied before the when block so that the error-line branches below
-        // can show tvApmError again. Any other variant leaves it hidden.
-        binding.tvButton.isEnabled = true
-        binding.tvButton.setVisibility(View.VISIBLE)
-        binding.tvApmError.setVisibility(View.GONE)
-        // This booking listener is the default. The CallBusiness branch replaces it with a call
-        // listener.
-        binding.tvButton.setOnClickListener {
-            onBookingClick()
-        }
+        // All content is resolved before any CTA view is touched. The views are updated together
+        // after the when block below.
+        val ctaError = resolveCtaError(bottomCtaUI)
 
         val buttonAction = context.getString(R.string.sign_up_buy)
         // newLegalMessagingEnabled chooses between the two legal templates. Both receive the
@@ -426,15 +419,8 @@
                 )
             }
 
-            is BottomCtaUI.ApmError.Failed -> {
-                binding.tvApmError.setVisibility(View.VISIBLE)
-                binding.tvApmError.setTextColor(context.getColor(R.color.error_red))
-                binding.tvApmError.setText(
-                    context.resources.getString(
-                        R.string.apm_checkout_failed,
-                        bottomCtaUI.paymentMethodName
-                    )
-                )
+            is BottomCtaUI.ApmError.Failed,
+            is BottomCtaUI.ApmError.Timeout -> {
                 Triple(
                     context.getString(R.string.sign_up_buy),
                     null,
@@ -442,65 +428,80 @@
                 )
             }
 
-            is BottomCtaUI.ApmError.Timeout -> {
-                binding.tvApmError.setVisibility(View.VISIBLE)
-                binding.tvApmError.setTextColor(context.getColor(R.color.error_red))
-                binding.tvApmError.setText(
-                    context.resources.getString(
-                        R.string.apm_checkout_timed_out,
-                        bottomCtaUI.paymentMethodName
-                    )
-                )
-                Triple(
-                    context.getString(R.string.sign_up_buy),
+            is BottomCtaUI.CallBusiness -> {
+                Triple(
+                    context.getString(R.string.action_call_business),
                     null,
                     null
                 )
             }
 
-            is BottomCtaUI.CallBusiness -> {
-                binding.tvApmError.setVisibility(View.VISIBLE)
-                binding.tvApmError.setTextColor(context.getColor(R.color.neutral_dark_grey))
+            else -> {
+                // A value that matches none of the branches ends the render with this exception,
+                // before any of the CTA views has been changed.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+
+        binding.tvButton.isEnabled = true
+        binding.tvButton.setVisibility(View.VISIBLE)
+        binding.tvButton.text = actionText
+        // CallBusiness passes its possibly null phone number on instead of booking. Every other
+        // variant books.
+        binding.tvButton.setOnClickListener {
+            if (bottomCtaUI is BottomCtaUI.CallBusiness) {
+                onCallBusinessClicked(bottomCtaUI.phoneNumber)
+            } else {
+                onBookingClick()
+            }
+        }
+
+        binding.tvApmError.setVisibility(if (ctaError == null) View.GONE else View.VISIBLE)
+        ctaError?.let {
+            binding.tvApmError.setTextColor(context.getColor(it.colorRes))
+            binding.tvApmError.text = it.text
+        }
+
+        (!legal.isNullOrEmpty()).setWithVisibility(binding.tvTos) {
+            binding.tvTos.text = legal
+            binding.tvTos.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        (!subText.isNullOrEmpty()).setWithVisibility(binding.tvTosSubText) {
+            binding.tvTosSubText.text = subText
+        }
+    }
+
+    /**
+     * Returns the content of the line shown in tvApmError, or null for a variant without such a
+     * line. It only reads the variant and string resources and changes no view.
+     */
+    private fun resolveCtaError(bottomCtaUI: BottomCtaUI?): CtaError? {
+        return when (bottomCtaUI) {
+            is BottomCtaUI.ApmError.Failed -> CtaError(
+                context.resources.getString(R.string.apm_checkout_failed, bottomCtaUI.paymentMethodName),
+                R.color.error_red
+            )
+
+            is BottomCtaUI.ApmError.Timeout -> CtaError(
+                context.resources.getString(R.string.apm_checkout_timed_out, bottomCtaUI.paymentMethodName),
+                R.color.error_red
+            )
+
+            is BottomCtaUI.CallBusiness -> CtaError(
                 // Any error type other than NoPricingAvailable falls back to the
                 // cannot-book-online message.
-                binding.tvApmError.text = when (bottomCtaUI.errorType) {
+                when (bottomCtaUI.errorType) {
                     CallBusinessErrorType.CannotBookOnline -> context.getString(R.string.error_cannot_book_online)
                     CallBusinessErrorType.NoPricingAvailable -> context.getString(R.string.error_no_pricing_available)
                     else -> context.getString(R.string.error_cannot_book_online)
-                }
-
-                // tvTos is hidden here as well, but the null legal text below hides it again
-                // anyway.
-                binding.tvTos.setVisibility(View.GONE)
-                // This listener replaces the booking listener set above, so tapping the button
-                // passes the possibly null phone number to onCallBusinessClicked instead of
-                // booking.
-                binding.tvButton.setOnClickListener {
-                    onCallBusinessClicked(bottomCtaUI.phoneNumber)
-                }
-
-                Triple(
-                    context.getString(R.string.action_call_business),
-                    null,
-                    null
-                )
-            }
-
-            else -> {
-                // A value that matches none of the branches ends the render with this exception,
-                // after the button has already been enabled and shown.
-                throw NoWhenBranchMatchedException()
-            }
-        }
-
-        binding.tvButton.text = actionText
-        (!legal.isNullOrEmpty()).setWithVisibility(binding.tvTos) {
-            binding.tvTos.text = legal
-            binding.tvTos.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        (!subText.isNullOrEmpty()).setWithVisibility(binding.tvTosSubText) {
-            binding.tvTosSubText.text = subText
-        }
-    }
+                },
+                R.color.neutral_dark_grey
+            )
+
+            else -> null
+        }
+    }
+
+    private class CtaError(val text: String, val colorRes: Int)
 }
